The My space tests only cover each job going one way. An alert setting is only ever switched on, never back off. Log out is checked on the same activity but never against a later reload, and nothing checks that the same account can log in again with its settings intact. Account creation is not tried with a missing field. A refused login is not checked for leaving no device behind or for being fixable by retyping the password.

These cases should be pinned down too, so the tests catch regressions in the failure and undo paths, not just the happy path.

Each test in this class launches `PrilaTraActivity` against a web service stand-in that `Host.startWebService()` restarts before every test. The tests then drive My space through the subheader button, the login and password fields and the identification page buttons. The jobs are covered in one direction. `anAlertSettingIsSavedAndKeptAcrossAReload` clicks `myspace_connected_checkbox2` once, waits for `ws.settings(LOGIN).get("US_PushOfferEnabled")`, and checks the box is still checked on a second activity. Nothing ever clicks the box a second time, so a setting that can be switched on but never saved as off would pass unnoticed.

Log out has the same blind spot. `logOutEndsTheSessionAndReturnsToTheLoginPage` waits for `MySpaceIdentificationFragment` on the same activity, checks there is no current user, and checks `ws.loggedIn(LOGIN)` is false. The reload test shows that a second activity with nothing typed reaches the connected page when a session exists. The mirror case is untested: after a log out, a second activity must not find a session. Whether the same account can log in again, and whether its saved setting is still shown, is also untested.

For a refused login, `logInRefusesAnEmptyFieldAndAWrongPassword` checks the popup text, the fragment and the missing current user. It never asks the stand-in whether a device was registered for the refused login. The push test shows devices are registered after `logIn` for a login, since it waits on `ws.devices(LOGIN)` becoming non-empty. A refused login that still registered the device would mean pushes for someone never let in. The refused test also never retries with the right password. That is the path a user actually takes next.

Account creation is tried with a taken login and then a fresh one. It is never tried with an empty field. The login button's missing-field check is asserted right after the click, with no wait, and shows `R.string.champs_manquant`. The creation button is probably guarded the same way, but nothing says so.

I want four new tests. The first, `aRefusedLoginRegistersNoDeviceAndCanBeRetried`, logs in with "wrong" and waits for the literal "Wrong login or password." popup. It then asserts `ws.loggedIn(LOGIN)` is false and `ws.devices(LOGIN).isEmpty()`. Next it retypes only the password as "secret", clicks connection again, and waits for the connected page showing `LOGIN`.

For example, with login "candidate@example.com" and password "wrong" today, the only checks are the popup, the identification fragment and the null user. With the new test, an empty device list is also required. The second click with "secret" must then show the connected login "candidate@example.com" and an open session on the stand-in.

The second test, `createAccountRefusesAnEmptyField`, types "new@example.com" with an empty password and clicks creation. Like the login button's check, it reads the popup with no wait and expects the same `champs_manquant` text. It then asserts that `ws.accounts()` has no key "new@example.com", that the identification fragment is still current, and that there is no current user. Reusing "new@example.com" is safe, because the stand-in restarts per test, so the account created by `createAccountLogsInAndRefusesATakenLogin` does not leak in. The expectation that creation shows the same missing-field message as login still has to be confirmed against the app. It is the natural reading of the shared identification page.

The third test, `anAlertSettingCanBeTurnedOffAgain`, clicks checkbox 2 twice. It waits first for the setting to be true, then for it to be false. For the false wait I compare with `Boolean.FALSE.equals(...)` rather than negating the map value. A missing key would then make the wait keep polling instead of throwing on unboxing. Afterwards all three boxes must be unchecked on the page.

I leave out a reload check for the off state on purpose. An unchecked box on a fresh page is also the state before the settings load. Waiting for it would end at once and prove nothing. The stand-in's stored value is the meaningful check.

The fourth test, `afterLogOutAReloadShowsTheLoginPageAndLoggingInAgainKeepsTheSettings`, switches checkbox 2 on and logs out. It then launches a second activity, opens My space, and asserts the identification fragment and no current user. It then logs in again by typing into that activity and clicking connection. It waits for the connected page, then waits for checkbox 2 to be checked, since the existing reload test notes the box is set after the page appears. Finally it asserts the session is open again.

I type directly rather than call `logIn` on the reloaded activity, because `logIn` starts with `openMySpace`, which would click the subheader button a second time for no reason. One caveat: `openMySpace` returns as soon as the current fragment's view is shown. If the session check on a reload were slow, the identification page could appear briefly before a stale session replaced it. The later login would still catch a broken log out through `ws.loggedIn`, and through the absent current user checked before typing.

Several tests repeat the same two steps: log in, then wait for `MySpaceConnectedFragment`. The new tests would repeat them again. So I add a `connect` helper that calls `logIn` and then waits for the connected page. `logIn` itself stays non-waiting, because its comment says it serves both refusal and success tests. `logInKeepsTheSessionAndShowsTheConnectedPage` keeps its explicit `logIn` and wait, since its comment explains exactly why the wait is there.

I also add `connectedLogin`, which reads the login text shown on the connected page, and `isChecked`, which reads an alert check box. The long casts in the existing assertions then become one readable call each. These helpers replace the expressions in `logInKeepsTheSessionAndShowsTheConnectedPage`, `createAccountLogsInAndRefusesATakenLogin` and the reload checks of `anAlertSettingIsSavedAndKeptAcrossAReload`. `connect` replaces the log-in-and-wait pairs in the employee, alert-setting and log-out tests. Every existing assertion keeps its expected value and target; only the way the view is read changes, so no check is loosened.

No imports change. `CheckBox`, `TextView`, `assertFalse`, `assertNull` and the stand-in accessors `loggedIn`, `accounts`, `settings` and `devices` are already used in the class the same way. The new tests rely on the per-test restart of the stand-in, as the existing ones do, so their order does not matter.

@@ -64,7 +64,7 @@
 		// The connected page is awaited rather than read right after the click, because it
 		// replaces the identification page only once the login answer is handled.
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
-		assertEquals(LOGIN, ((TextView) activity.findViewById(R.id.myspace_connected_login)).getText().toString());
+		assertEquals(LOGIN, connectedLogin(activity));
 		assertNotNull(PrilaTraApplication.getCurrentUser());
 		assertTrue(ws.loggedIn(LOGIN));
 	}
@@ -72,8 +72,7 @@
 	@Test
 	public void logInAsAnEmployeeKeepsTheEmployeeFlag() {
 		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
-		logIn(activity, "employee@prilatra.example", "secret");
-		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
+		connect(activity, "employee@prilatra.example", "secret");
 		// Read from the current user, which is set by the time the connected page is shown.
 		assertTrue(PrilaTraApplication.getCurrentUser().isEmployee());
 	}
@@ -96,6 +95,22 @@
 	}
 
 	@Test
+	public void aRefusedLoginRegistersNoDeviceAndCanBeRetried() {
+		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
+		logIn(activity, LOGIN, "wrong");
+		Host.waitUntil(() -> "Wrong login or password.".equals(popup()));
+		// No session was opened, so no device may be registered for the login either.
+		assertFalse(ws.loggedIn(LOGIN));
+		assertTrue(ws.devices(LOGIN).isEmpty());
+		// The login field still holds LOGIN, so fixing only the password must be enough.
+		type(activity, R.id.identification_password, "secret");
+		activity.findViewById(R.id.identification_bouton_connection).performClick();
+		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
+		assertEquals(LOGIN, connectedLogin(activity));
+		assertTrue(ws.loggedIn(LOGIN));
+	}
+
+	@Test
 	public void createAccountLogsInAndRefusesATakenLogin() {
 		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
 		openMySpace(activity);
@@ -107,11 +122,27 @@
 		type(activity, R.id.identification_login, "new@example.com");
 		activity.findViewById(R.id.identification_bouton_creation).performClick();
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
-		assertEquals("new@example.com", ((TextView) activity.findViewById(R.id.myspace_connected_login)).getText().toString());
+		assertEquals("new@example.com", connectedLogin(activity));
 		// A new account is stored with the kind "candidate"; OfferApplicationTest expects
 		// "applicant" only after a profile import.
 		assertEquals("candidate", ws.accounts().get("new@example.com"));
 		assertTrue(ws.loggedIn("new@example.com"));
+	}
+
+	@Test
+	public void createAccountRefusesAnEmptyField() {
+		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
+		openMySpace(activity);
+		type(activity, R.id.identification_login, "new@example.com");
+		type(activity, R.id.identification_password, "");
+		activity.findViewById(R.id.identification_bouton_creation).performClick();
+		// Like the login button, the creation button checks its fields on the click itself, so
+		// the popup is read with no wait.
+		assertEquals(activity.getString(R.string.champs_manquant), popup());
+		// The web service is started again for every test, so no account may exist for the login.
+		assertFalse(ws.accounts().containsKey("new@example.com"));
+		assertTrue(activity.getCurrentFragment() instanceof MySpaceIdentificationFragment);
+		assertNull(PrilaTraApplication.getCurrentUser());
 	}
 
 	@Test
@@ -135,8 +166,7 @@
 	@Test
 	public void anAlertSettingIsSavedAndKeptAcrossAReload() {
 		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
-		logIn(activity, LOGIN, "secret");
-		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
+		connect(activity, LOGIN, "secret");
 		activity.findViewById(R.id.myspace_connected_checkbox2).performClick();
 		Host.waitUntil(() -> ws.settings(LOGIN).get("US_PushOfferEnabled"));
 
@@ -147,20 +177,61 @@
 		Host.waitUntil(() -> reloaded.getCurrentFragment() instanceof MySpaceConnectedFragment);
 		// The check box is waited for, since it is set after the page appears; the other two must
 		// stay unchecked, so only the second setting changed.
-		Host.waitUntil(() -> ((CheckBox) reloaded.findViewById(R.id.myspace_connected_checkbox2)).isChecked());
-		assertFalse(((CheckBox) reloaded.findViewById(R.id.myspace_connected_checkbox1)).isChecked());
-		assertFalse(((CheckBox) reloaded.findViewById(R.id.myspace_connected_checkbox3)).isChecked());
+		Host.waitUntil(() -> isChecked(reloaded, R.id.myspace_connected_checkbox2));
+		assertFalse(isChecked(reloaded, R.id.myspace_connected_checkbox1));
+		assertFalse(isChecked(reloaded, R.id.myspace_connected_checkbox3));
+	}
+
+	@Test
+	public void anAlertSettingCanBeTurnedOffAgain() {
+		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
+		connect(activity, LOGIN, "secret");
+		activity.findViewById(R.id.myspace_connected_checkbox2).performClick();
+		Host.waitUntil(() -> ws.settings(LOGIN).get("US_PushOfferEnabled"));
+		// A second click must save the setting as off, not leave the first value in place.
+		activity.findViewById(R.id.myspace_connected_checkbox2).performClick();
+		Host.waitUntil(() -> Boolean.FALSE.equals(ws.settings(LOGIN).get("US_PushOfferEnabled")));
+		assertFalse(isChecked(activity, R.id.myspace_connected_checkbox2));
+		// Turning the second setting off leaves the other two unchecked as well.
+		assertFalse(isChecked(activity, R.id.myspace_connected_checkbox1));
+		assertFalse(isChecked(activity, R.id.myspace_connected_checkbox3));
 	}
 
 	@Test
 	public void logOutEndsTheSessionAndReturnsToTheLoginPage() {
 		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
-		logIn(activity, LOGIN, "secret");
-		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
+		connect(activity, LOGIN, "secret");
 		activity.findViewById(R.id.myspace_connected_btn_deconnection).performClick();
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceIdentificationFragment);
 		assertNull(PrilaTraApplication.getCurrentUser());
 		assertFalse(ws.loggedIn(LOGIN));
+	}
+
+	@Test
+	public void afterLogOutAReloadShowsTheLoginPageAndLoggingInAgainKeepsTheSettings() {
+		PrilaTraActivity activity = Host.launch(PrilaTraActivity.class);
+		connect(activity, LOGIN, "secret");
+		activity.findViewById(R.id.myspace_connected_checkbox2).performClick();
+		Host.waitUntil(() -> ws.settings(LOGIN).get("US_PushOfferEnabled"));
+		activity.findViewById(R.id.myspace_connected_btn_deconnection).performClick();
+		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceIdentificationFragment);
+		assertFalse(ws.loggedIn(LOGIN));
+
+		// A second activity must not find the ended session: My space opens on the login page.
+		PrilaTraActivity reloaded = Host.launch(PrilaTraActivity.class);
+		openMySpace(reloaded);
+		assertTrue(reloaded.getCurrentFragment() instanceof MySpaceIdentificationFragment);
+		assertNull(PrilaTraApplication.getCurrentUser());
+
+		// Logging in again opens a new session, and the setting saved before the log out is
+		// checked again once the page has loaded it.
+		type(reloaded, R.id.identification_login, LOGIN);
+		type(reloaded, R.id.identification_password, "secret");
+		reloaded.findViewById(R.id.identification_bouton_connection).performClick();
+		Host.waitUntil(() -> reloaded.getCurrentFragment() instanceof MySpaceConnectedFragment);
+		Host.waitUntil(() -> isChecked(reloaded, R.id.myspace_connected_checkbox2));
+		assertEquals(LOGIN, connectedLogin(reloaded));
+		assertTrue(ws.loggedIn(LOGIN));
 	}
 
 	@Test
@@ -209,6 +280,25 @@
 	}
 
 	/**
+	 * Logs in like logIn, then waits for the connected page, for the tests that only need a
+	 * session to start from.
+	 */
+	private static void connect(PrilaTraActivity activity, String login, String password) {
+		logIn(activity, login, password);
+		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceConnectedFragment);
+	}
+
+	/** The login shown on the connected page. */
+	private static String connectedLogin(PrilaTraActivity activity) {
+		return ((TextView) activity.findViewById(R.id.myspace_connected_login)).getText().toString();
+	}
+
+	/** Whether the alert check box with this id is checked. */
+	private static boolean isChecked(PrilaTraActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Replaces the field's whole text; an empty string clears it.
 	 */
 	private static void type(PrilaTraActivity activity, int id, String text) {
